Every block entry in the block registration list wraps its constructor in a hand-written lambda of the form "() -> new SomethingBlock()". That wrapper is the same boilerplate 46 times over. It makes the list longer and noisier to scan, and it invites copy-paste slips when a new block is added. I want each entry to hand the block's constructor straight to the register, so the list reads as a plain pairing of id and block class. Nothing else should change: ids, field names, registration order and the deferred construction timing all stay as they are.

Each public field in this class is a RegistryObject<Block> obtained from REGISTRY.register(name, supplier). Every supplier is written as a zero-argument lambda whose only body is a call to the no-argument constructor of one block class. Examples are "() -> new XiaobenkaozheBlock()", "() -> new TianqiBlock()" and "() -> new GuoqiBlock()". All 46 entries follow the pattern with no exception. No lambda captures anything, passes an argument, or does work beyond the constructor call.

That uniformity is why the lambdas are pure ceremony. A lambda that only invokes a no-argument constructor is exactly what a constructor reference expresses. XiaobenkaozheBlock::new says "build one of these when asked" in three tokens instead of seven. The repeated "() -> new" and trailing "()" account for most of the visual noise in the list. The variable part of each line, the id and the class, gets lost among them. In the wrapped entries the whole second line is nothing but that wrapper, so about half the physical lines in the registration list carry no information beyond a class name.

The duplication also has a practical cost. When a block is added, the usual move is to copy a neighbouring entry and change the names. With the lambda form there are more characters to get wrong. With the reference form, the thing being edited is just the id string and the class name, and there are fewer places for a stray edit to hide.

I want to be sure the semantics stay identical. DeferredRegister.register takes a name and a Supplier of something extending the registry type. The field type RegistryObject<Block> fixes the inferred type to Block. XiaobenkaozheBlock::new is a valid Supplier<? extends Block> as long as XiaobenkaozheBlock has an accessible no-argument constructor, and it must already have one because the current lambda calls it. So every reference compiles wherever its lambda compiles today. The reference is not evaluated at class initialisation either. Like the lambda, it is just a stored function object that Forge invokes later, during block registration. The deferred timing, which the class comment and the first field comment rely on, is unchanged.

Take the "xiaobenkaozhe" entry as a concrete example. Today REGISTRY.register("xiaobenkaozhe", () -> new XiaobenkaozheBlock()) queues the id "model:xiaobenkaozhe". When the block registry fills, it calls the lambda, which constructs one XiaobenkaozheBlock. XIAOBENKAOZHE.get() returns that instance from then on and throws before it. With REGISTRY.register("xiaobenkaozhe", XiaobenkaozheBlock::new) the same id is queued, and the same single construction happens at the same moment. get() behaves identically. The short "tianqi" entry works the same way: id "model:tianqi", one TianqiBlock built at registration. Only the spelling of the supplier differs.

Because the change touches only the supplier argument, the field names and id strings stay character for character. That matters because other code depends on both. ModelModItems builds a BlockItem from each handle, for example block(ModelModBlocks.TIANQIKAOZHE). ModelModTabs calls get() on handles such as XIAOBENCJ and GUOQI. The mod's main class attaches REGISTRY to the event bus. Each of those keeps compiling and keeps receiving the same objects. Saved worlds keep finding their blocks because no id string moves.

Declaration order also stays as it is. The fields remain static finals in the same sequence below REGISTRY. Entries are therefore still queued in the same order, and REGISTRY is still initialised before any of them, which is what the comment on REGISTRY warns about.

I considered a small private helper that takes a name and a supplier and forwards to REGISTRY.register. It would not remove anything: each call would still need both the name and the constructor. It would just rename register, and it would add an indirection a reader has to look up. The constructor reference is the part that is actually redundant, so that is what I collapse.

I also considered driving registration from a table or loop, such as a map from id to constructor. That would lose the named public fields. ModelModItems and ModelModTabs refer to those fields directly, so they have to stay as individual declarations. The list form is therefore the right shape, and the refactor stays within each line.

On layout, I keep each entry's line structure as it is. Entries that already fit on one line stay on one line. Entries wrapped after the id string keep the constructor reference on the continuation line with the existing three-tab indentation. Some wrapped entries would now fit on a single line, XIAOBENFH among them. But the existing wrapping is not applied by a strict column rule: XIAOBENXXG and TIANQIMINI are the same length, yet one is wrapped and the other is not. Reflowing would add churn without making anything clearer. Leaving the breaks where they are keeps the result easy to review entry by entry against the ids.

One comment becomes false and has to be mended. The doc comment on XIAOBENKAOZHE says "The lambda is only stored here". After the change that supplier is a constructor reference, so the comment should say so, with the rest of its point kept intact: Forge calls it once during registration, and get() throws before then. The other comments remain accurate. The class header speaks of "a name and a supplier per block", and a constructor reference is a supplier. The comment about blocks being built from their own classes with no shared properties is, if anything, stated more plainly by ::new. The XIAOBEN_1 comment about field name versus class name is untouched.

I also checked the edge cases among the class names. Classes with digits, like Xiaoben1Block, Xiaotian1cjBlock and Xiaotian2zuozheBlock, are ordinary identifiers, so Xiaotian2zuozheBlock::new is fine. No entry passes arguments to its constructor, so no entry needs to stay a lambda. If a future block needed shared properties passed in, a lambda would be the right form for that one entry. Nothing in the current list does.

The work is mechanical but spread across the whole list. The entries fall into eight runs separated by doc comments: the kaozhe/kulipa group, the xiaoben_1 group, the xiaobenmini group, the five xiaobenminizuozhe entries, the tianqi group, the xiaotian_1 and xiaotian_2 group, the six xiaotianfangkuai entries, and the final huahuo, huah and guoqi. I go through each run in order so that no entry is left in the old form. Mixing the two forms would make the list read as if some entries were special when none are.

A test for this should pin down that nothing observable moved. After registration, each of the 46 ids under the "model" namespace should resolve to a block of the expected class. get() on a handle before registration should still throw. The BlockItems from ModelModItems should wrap the same block instances that the handles return. A build that compiles ModelModItems and ModelModTabs unchanged already confirms that field names and types are intact.

@@ -72,118 +72,118 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "model");
 	/**
-	 * The lambda is only stored here; Forge calls it once during block registration, so the
-	 * XiaobenkaozheBlock instance exists only from then on, and calling get() on this handle
-	 * earlier throws.
+	 * The constructor reference is only stored here; Forge calls it once during block
+	 * registration, so the XiaobenkaozheBlock instance exists only from then on, and calling get()
+	 * on this handle earlier throws.
 	 */
 	public static final RegistryObject<Block> XIAOBENKAOZHE = REGISTRY.register("xiaobenkaozhe",
-			() -> new XiaobenkaozheBlock());
+			XiaobenkaozheBlock::new);
 	public static final RegistryObject<Block> XIAOBENKULIPA = REGISTRY.register("xiaobenkulipa",
-			() -> new XiaobenkulipaBlock());
+			XiaobenkulipaBlock::new);
 	public static final RegistryObject<Block> TIANQIKAOZHE = REGISTRY.register("tianqikaozhe",
-			() -> new TianqikaozheBlock());
+			TianqikaozheBlock::new);
 	public static final RegistryObject<Block> TIANQIKULIPA = REGISTRY.register("tianqikulipa",
-			() -> new TianqikulipaBlock());
+			TianqikulipaBlock::new);
 	public static final RegistryObject<Block> XIAOTIAN_1KULIPA = REGISTRY.register("xiaotian_1kulipa",
-			() -> new Xiaotian1kulipaBlock());
+			Xiaotian1kulipaBlock::new);
 	public static final RegistryObject<Block> XIAOTIAN_1KAOZHE = REGISTRY.register("xiaotian_1kaozhe",
-			() -> new Xiaotian1kaozheBlock());
+			Xiaotian1kaozheBlock::new);
 	/**
 	 * Names must be valid resource paths (lowercase letters, digits, underscore, dot, dash,
 	 * slash); an uppercase letter fails when the id is built. The field name mirrors the id, so
 	 * "xiaoben_1" keeps its underscore even though the class is Xiaoben1Block.
 	 */
-	public static final RegistryObject<Block> XIAOBEN_1 = REGISTRY.register("xiaoben_1", () -> new Xiaoben1Block());
+	public static final RegistryObject<Block> XIAOBEN_1 = REGISTRY.register("xiaoben_1", Xiaoben1Block::new);
 	public static final RegistryObject<Block> XIAOBENJINGYA = REGISTRY.register("xiaobenjingya",
-			() -> new XiaobenjingyaBlock());
-	public static final RegistryObject<Block> XIAOBENKU = REGISTRY.register("xiaobenku", () -> new XiaobenkuBlock());
+			XiaobenjingyaBlock::new);
+	public static final RegistryObject<Block> XIAOBENKU = REGISTRY.register("xiaobenku", XiaobenkuBlock::new);
 	public static final RegistryObject<Block> XIAOBENXXG = REGISTRY.register("xiaobenxxg",
-			() -> new XiaobenxxgBlock());
+			XiaobenxxgBlock::new);
 	public static final RegistryObject<Block> XIAOBENQWQ = REGISTRY.register("xiaobenqwq",
-			() -> new XiaobenqwqBlock());
-	public static final RegistryObject<Block> XIAOBENCJ = REGISTRY.register("xiaobencj", () -> new XiaobencjBlock());
+			XiaobenqwqBlock::new);
+	public static final RegistryObject<Block> XIAOBENCJ = REGISTRY.register("xiaobencj", XiaobencjBlock::new);
 	/**
 	 * Each name here is also reused as the item name by ModelModItems, so renaming one changes
 	 * both ids, and saved worlds that refer to the old id no longer find the block.
 	 */
 	public static final RegistryObject<Block> XIAOBENMINI = REGISTRY.register("xiaobenmini",
-			() -> new XiaobenminiBlock());
+			XiaobenminiBlock::new);
 	public static final RegistryObject<Block> XIAOBENMINIKU = REGISTRY.register("xiaobenminiku",
-			() -> new XiaobenminikuBlock());
+			XiaobenminikuBlock::new);
 	public static final RegistryObject<Block> XIAOBENMINIJINGYA = REGISTRY.register("xiaobenminijingya",
-			() -> new XiaobenminijingyaBlock());
+			XiaobenminijingyaBlock::new);
 	public static final RegistryObject<Block> XIAOBENMINIXXG = REGISTRY.register("xiaobenminixxg",
-			() -> new XiaobenminixxgBlock());
+			XiaobenminixxgBlock::new);
 	public static final RegistryObject<Block> XIAOBENMINIQWQ = REGISTRY.register("xiaobenminiqwq",
-			() -> new XiaobenminiqwqBlock());
+			XiaobenminiqwqBlock::new);
 	public static final RegistryObject<Block> XIAOBENFH = REGISTRY.register("xiaobenfh",
-			() -> new XiaobenfhBlock());
+			XiaobenfhBlock::new);
 	/**
 	 * Registering the same name twice in this register throws while the class initializes, so
 	 * every new entry needs a name not used anywhere in this list.
 	 */
 	public static final RegistryObject<Block> XIAOBENMINIZUOZHE = REGISTRY.register("xiaobenminizuozhe",
-			() -> new XiaobenminizuozheBlock());
+			XiaobenminizuozheBlock::new);
 	public static final RegistryObject<Block> XIAOBENMINIZUOZHEKU = REGISTRY.register("xiaobenminizuozheku",
-			() -> new XiaobenminizuozhekuBlock());
+			XiaobenminizuozhekuBlock::new);
 	public static final RegistryObject<Block> XIAOBENMINIZUOZHEJINGYA = REGISTRY.register("xiaobenminizuozhejingya",
-			() -> new XiaobenminizuozhejingyaBlock());
+			XiaobenminizuozhejingyaBlock::new);
 	public static final RegistryObject<Block> XIAOBENMINIZUOZHEQWQ = REGISTRY.register("xiaobenminizuozheqwq",
-			() -> new XiaobenminizuozheqwqBlock());
+			XiaobenminizuozheqwqBlock::new);
 	public static final RegistryObject<Block> XIAOBENMINIZUOZHEXXG = REGISTRY.register("xiaobenminizuozhexxg",
-			() -> new XiaobenminizuozhexxgBlock());
+			XiaobenminizuozhexxgBlock::new);
 	/**
 	 * Declaration order sets only the order entries are handed to the registry; other code looks
 	 * them up through the handles or ids, not by position.
 	 */
-	public static final RegistryObject<Block> TIANQICJ = REGISTRY.register("tianqicj", () -> new TianqicjBlock());
-	public static final RegistryObject<Block> TIANQI = REGISTRY.register("tianqi", () -> new TianqiBlock());
-	public static final RegistryObject<Block> TIANQIMINI = REGISTRY.register("tianqimini", () -> new TianqiminiBlock());
+	public static final RegistryObject<Block> TIANQICJ = REGISTRY.register("tianqicj", TianqicjBlock::new);
+	public static final RegistryObject<Block> TIANQI = REGISTRY.register("tianqi", TianqiBlock::new);
+	public static final RegistryObject<Block> TIANQIMINI = REGISTRY.register("tianqimini", TianqiminiBlock::new);
 	public static final RegistryObject<Block> TIANQIMINIZUOZHE = REGISTRY.register("tianqiminizuozhe",
-			() -> new TianqiminizuozheBlock());
+			TianqiminizuozheBlock::new);
 	/**
 	 * Blocks are built from their own classes with no shared properties passed in, so any settings
 	 * such as strength or shape come from each block class itself.
 	 */
-	public static final RegistryObject<Block> XIAOTIAN_1 = REGISTRY.register("xiaotian_1", () -> new Xiaotian1Block());
+	public static final RegistryObject<Block> XIAOTIAN_1 = REGISTRY.register("xiaotian_1", Xiaotian1Block::new);
 	public static final RegistryObject<Block> XIAOTIAN_1CJ = REGISTRY.register("xiaotian_1cj",
-			() -> new Xiaotian1cjBlock());
+			Xiaotian1cjBlock::new);
 	public static final RegistryObject<Block> XIAOTIAN_1MINI = REGISTRY.register("xiaotian_1mini",
-			() -> new Xiaotian1miniBlock());
+			Xiaotian1miniBlock::new);
 	public static final RegistryObject<Block> XIAOTIAN_1ZUOZHE = REGISTRY.register("xiaotian_1zuozhe",
-			() -> new Xiaotian1zuozheBlock());
-	public static final RegistryObject<Block> XIAOTIAN_2 = REGISTRY.register("xiaotian_2", () -> new Xiaotian2Block());
+			Xiaotian1zuozheBlock::new);
+	public static final RegistryObject<Block> XIAOTIAN_2 = REGISTRY.register("xiaotian_2", Xiaotian2Block::new);
 	public static final RegistryObject<Block> XIAOTIAN_2CJ = REGISTRY.register("xiaotian_2cj",
-			() -> new Xiaotian2cjBlock());
+			Xiaotian2cjBlock::new);
 	public static final RegistryObject<Block> XIAOTIAN_2KAOZHE = REGISTRY.register("xiaotian_2kaozhe",
-			() -> new Xiaotian2kaozheBlock());
+			Xiaotian2kaozheBlock::new);
 	public static final RegistryObject<Block> XIAOTIAN_2KULIPA = REGISTRY.register("xiaotian_2kulipa",
-			() -> new Xiaotian2kulipaBlock());
+			Xiaotian2kulipaBlock::new);
 	public static final RegistryObject<Block> XIAOTIAN_2MINI = REGISTRY.register("xiaotian_2mini",
-			() -> new Xiaotian2miniBlock());
+			Xiaotian2miniBlock::new);
 	public static final RegistryObject<Block> XIAOTIAN_2ZUOZHE = REGISTRY.register("xiaotian_2zuozhe",
-			() -> new Xiaotian2zuozheBlock());
+			Xiaotian2zuozheBlock::new);
 	/**
 	 * Adding a block means one line here and one line in ModelModItems; with only this line the
 	 * block exists but has no item form to hold or place.
 	 */
 	public static final RegistryObject<Block> XIAOTIANFANGKUAI = REGISTRY.register("xiaotianfangkuai",
-			() -> new XiaotianfangkuaiBlock());
+			XiaotianfangkuaiBlock::new);
 	public static final RegistryObject<Block> XIAOTIANFANGKUAICJ = REGISTRY.register("xiaotianfangkuaicj",
-			() -> new XiaotianfangkuaicjBlock());
+			XiaotianfangkuaicjBlock::new);
 	public static final RegistryObject<Block> XIAOTIANFANGKUAIKULIPA = REGISTRY.register("xiaotianfangkuaikulipa",
-			() -> new XiaotianfangkuaikulipaBlock());
+			XiaotianfangkuaikulipaBlock::new);
 	public static final RegistryObject<Block> XIAOTIANFANGKUAIKAOZHE = REGISTRY.register("xiaotianfangkuaikaozhe",
-			() -> new XiaotianfangkuaikaozheBlock());
+			XiaotianfangkuaikaozheBlock::new);
 	public static final RegistryObject<Block> XIAOTIANFANGKUAIMINI = REGISTRY.register("xiaotianfangkuaimini",
-			() -> new XiaotianfangkuaiminiBlock());
+			XiaotianfangkuaiminiBlock::new);
 	public static final RegistryObject<Block> XIAOTIANFANGKUAIZUOZHE = REGISTRY.register("xiaotianfangkuaizuozhe",
-			() -> new XiaotianfangkuaizuozheBlock());
+			XiaotianfangkuaizuozheBlock::new);
 	/**
 	 * These three are registered last here and, like every other entry in this list, ModelModItems
 	 * gives each one a BlockItem under the same name.
 	 */
-	public static final RegistryObject<Block> HUAHUO = REGISTRY.register("huahuo", () -> new HuahuoBlock());
-	public static final RegistryObject<Block> HUAH = REGISTRY.register("huah", () -> new HuahBlock());
-	public static final RegistryObject<Block> GUOQI = REGISTRY.register("guoqi", () -> new GuoqiBlock());
+	public static final RegistryObject<Block> HUAHUO = REGISTRY.register("huahuo", HuahuoBlock::new);
+	public static final RegistryObject<Block> HUAH = REGISTRY.register("huah", HuahBlock::new);
+	public static final RegistryObject<Block> GUOQI = REGISTRY.register("guoqi", GuoqiBlock::new);
 }
